Crash reports carry only four fixed fields: date, app version, phone model and Android release. The app cannot attach anything of its own, such as the distribution channel or the logged-in account, which would help tell crashes apart. The app should be able to set extra key/value pairs at any time, and later clear them. Those pairs should then appear in the report's description alongside the device fields.

Today `collectDeviceInfo` fills `deviceInfoMap` with exactly four entries under fixed keys: "日期", "APP版本", "手机品牌" and "Android系统". It then turns that map into `deviceInfo`, one "key:value" line per entry, and the last line gets an extra newline. `uncaughtException` puts that text under "描述:" in `crashLog`. Nothing outside the class can add to the map, so the description only ever holds these device facts. The app calls `CrashHandler.getInstance().init(this)` from its application class, so the singleton is already reachable when the app knows things like a channel or account.

I want a public `putExtraInfo(key, value)` on the handler that stores the pair in a map of its own. A null value removes the key and a null key is ignored. I keep extras out of `deviceInfoMap` for two reasons. That map keeps entries between calls, so a removed extra would linger there. And `collectDeviceInfo` writes its standard keys straight into it, so which value won on a clash would depend on call order. Instead, `collectDeviceInfo` builds a local `entries` map for each report. It copies the extras in first and `deviceInfoMap` on top, so a standard field always wins over an extra with the same key. The existing loop then runs over `entries` in place of `deviceInfoMap`, and the `position == size()` check uses that map too. So the last line still gets the "\n\n" ending and the line format is unchanged.

`putExtraInfo` will mostly be called on the main thread, while `collectDeviceInfo` runs on whatever thread crashed. A plain HashMap could be read mid-update. Both the writes and the copy therefore synchronize on the final `extraInfoMap` itself. The copy holds the lock only briefly, so a crash never waits long on it. The existing comment says a failed package lookup leaves the description blank. That is no longer strictly true once extras exist, so I reword it: the description then holds only the extras, or is blank when there are none.

For example, with no extras set, the output is exactly as today: four lines in HashMap order, the last ending in "\n\n". After `putExtraInfo("渠道", "store")`, the description has five lines, one of them "渠道:store", and only the last line overall gets the double newline. After `putExtraInfo("日期", "x")`, the report still shows the formatted crash date under "日期", because the standard entry overwrites the extra in `entries`. After `putExtraInfo("渠道", null)`, the channel line disappears from the next report.

A test should check three things. Setting an extra makes its "key:value" line appear in `deviceInfo`. A null value removes it again. A clashing key keeps the standard value. It should also check that the total line count and the single trailing "\n\n" follow the merged entry count. The upload request and `crashLog` layout stay as they are, so the server sees the same fields and only the description text grows.

@@ -75,6 +75,28 @@
 		// The previous handler is kept so that a null throwable can still be passed on to it.
 		defaultHandlerlus = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/** Extra report entries set by the app; guarded by itself. */
+	private final Map<String, String> extraInfoMap = new HashMap<String, String>();
+
+	/**
+	 * 添加自定义上报信息, 崩溃时与设备信息一起写入描述
+	 * 
+	 * @param key
+	 *            为null时忽略
+	 * @param value
+	 *            为null时移除该项
+	 */
+	public final void putExtraInfo(String key, String value) {
+		if (key == null)
+			return;
+		synchronized (extraInfoMap) {
+			if (value == null)
+				extraInfoMap.remove(key);
+			else
+				extraInfoMap.put(key, value);
+		}
 	}
 
 	/**
@@ -156,23 +178,30 @@
 		}
 
 		// Rebuilt on every call, while deviceInfoMap keeps entries from earlier calls; if the
-		// package lookup fails on the first call, the map is empty and the description is blank.
+		// package lookup fails on the first call, the map is empty and the description holds
+		// only the extra entries, or is blank when there are none.
 		deviceInfo = new StringBuffer();
+		// Extra entries are copied first so that a standard entry with the same key wins.
+		Map<String, String> entries = new HashMap<String, String>();
+		synchronized (extraInfoMap) {
+			entries.putAll(extraInfoMap);
+		}
+		entries.putAll(deviceInfoMap);
 	
 		// HashMap order is unspecified, so the lines may appear in any order, and only the last
 		// gets an extra newline; e.g. four entries give three lines ending "\n" and a fourth
 		// ending "\n\n".
-		Iterator<String> keySet = deviceInfoMap.keySet().iterator();
+		Iterator<String> keySet = entries.keySet().iterator();
 		int position = 0;
 
 		while (keySet.hasNext()) {
 			position++;
 			String key = keySet.next();
-			String value = deviceInfoMap.get(key);
+			String value = entries.get(key);
 
 			// 拼装错误报告文本
 
-			if (position == deviceInfoMap.size()) {
+			if (position == entries.size()) {
 				deviceInfo.append(key + ":" + value + "\n\n");
 			} else
 				deviceInfo.append(key + ":" + value + "\n");
